On the bookshelf screen, the tag list and the zero-pass footer slide away by fixed distances when the list scrolls down. If either layer is taller than its distance, for example because of larger text, a strip stays on screen over the products. If the product list becomes empty, or scrolling is disabled, while the layers are hidden, they stay hidden and no scrolling brings them back. Both layers should leave completely whatever their height, and should return whenever there is nothing to scroll. Only a real movement of the list should count as a change of direction.

The present code animates two pixel offsets, and the targets for hiding are constants: `(-54).dp.dpToPx()` for the tag list and `44.dp.dpToPx()` for the footer. Nothing ties these numbers to the layers they move. The tag list has vertical padding of its own and shows tags whose text grows with the font scale, so its height is not really a constant.

Take a screen density of 3 and a tag list that measures 240 pixels. Assuming `dpToPx` multiplies by the density, the present target is -162 pixels, so 78 pixels of the tag list stay at the top while the user scrolls down. With a distance taken from the layer itself, the target is -240 pixels and nothing remains. A 150 pixel footer label has the same problem, because it moves by only 132 pixels and leaves 18 pixels above the space reserved for the footer tab.

The second weakness is the outer condition, `readProductList.isNotEmpty() && isScrollable.value`. When it turns false, the whole block leaves composition, its effects are cancelled, and both offsets keep the value they last reached. If the user has scrolled down and the product list then becomes empty, the tag list stays out of view. That is the worst moment for it, because the tags and their clear button are probably what the user needs, and an empty list gives no upward scroll to bring them back.

The third point is how the direction is found. The `derivedStateOf` block compares the current position with two remembered values and overwrites those values in the same calculation. Its result therefore depends on when it is evaluated as well as on the scroll. With a stored scroll offset of 120 and a current offset of 120 at the same index, `previousScrollOffset.intValue >= listState.firstVisibleItemScrollOffset` is true, so standing still is reported as scrolling up. I prefer a direction that changes only when the position changes.

For the distance, I make the two Animatables hold a fraction of the layer's height instead of pixels: 0 is fully shown, -1 is one full height upward and 1 is one full height downward. A small layout modifier measures the content and places it at `offsetY.value * placeable.height`, rounded to whole pixels. The height is known exactly at the point where it is needed, so no constant has to match it.

The obvious alternative is to record each height with a size callback and animate to that number of pixels. I decide against it because the height would arrive one step late. A footer that appears while the layers are hidden would be drawn at its shown position first and would then slide away. With a fraction, the label is placed a full height lower from its first layout. A layer whose height changes while it is hidden also stays exactly hidden, without a new animation.

The Animatable value is still read during placement, as it is now inside the `offset` lambda. Animation frames therefore still move the layers without recomposing their content. I place the content with `placeWithLayer`, so a moving layer can be redrawn cheaply at its new position.

`offsetYTag` and `offsetYFooter` are also passed to `ZeroPassLifecycleHandler`, so changing their unit needs care. The shown position is 0 in both units, and `tagAndZeroPassFirst` snaps both Animatables to `0F`, so that helper needs no change. The handler probably only goes through that helper, but it still has to be checked that it never writes a pixel value of its own.

For the direction, a suspending function collects a `snapshotFlow` of the first visible index and scroll offset. It keeps the previous position in local variables and ignores an emission that equals it. The flow's first emission is the current position, so starting the collection never counts as a scroll. For real movement the comparison is the one used today: index 3 to index 5 is downward, and offset 120 to offset 80 at the same index is upward.

The direction goes into one boolean state inside a private composable. That composable is always in composition, and it receives the old outer condition as a parameter. When the parameter or the list state changes, its effect restarts, sets the boolean back to false and collects only if sliding is allowed. Losing the product list after scrolling down therefore ends in an animation back to 0, where today the tag list offset would stay at -162 pixels in my example.

The reset also covers resuming. Today the remembered direction is rebuilt when the block enters composition again, and the equal position then reads as upward, so the layers start shown. In the new code they start shown because the boolean is reset explicitly. If the handler turns `isScrollable` off on pause, which it probably does, the returning slide runs from 0 to 0 and shows nothing.

The slide itself keeps its feel. The upward branch names `FastOutSlowInEasing` with 300 milliseconds, while the downward branch names only 300 milliseconds and no delay. `tween` uses that same easing by default, so a single shared helper covers both directions without changing the timing. Each layer has its own effect keyed on its target, so a change of direction cancels the running slide and starts the opposite one from the current value.

Other parts of the program should notice little. The parameters of `TagAndZeroPass` stay as they are, and both internal suspend helpers keep their names and signatures. The visible differences are the distance travelled, the return of the layers when sliding is not allowed, and the fact that an unchanged position no longer counts as upward. The imports for pixel conversion, `IntOffset` and the derived state have no further use here, and the opening comment has to describe fractions instead of pixel offsets.

A test should compose the layers with a tag list taller than 54dp, scroll down, and check that its bottom edge is at or above the top of the container. It should then replace the products with an empty list and check that the tag list is back at the top. A second case should supply a zero pass while the layers are hidden and check that the label is never placed at its shown position. A third should scroll down, recompose without moving the list, and check that both layers stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Overlays a search-tag list pinned to the top and a zero-pass footer label pinned to the bottom
  * of the bookshelf screen, and slides both out of view while the list scrolls down and back in
- * when it scrolls up. Two Animatables hold the vertical pixel offsets: scroll-direction branches
- * animate them, and the two suspend helpers at the end snap them to zero or switch scrolling on
- * after a delay. The isScrollable flag gates all scroll-driven motion. Offsets are read inside
- * offset lambdas, so animation frames move the layers without recomposing the tag list or footer.
+ * when it scrolls up. Two Animatables hold the vertical offsets as fractions of each layer's own
+ * height: SlideOnScroll animates them, and the two suspend helpers at the end snap them to zero or
+ * switch scrolling on after a delay. The isScrollable flag gates all scroll-driven hiding. Offsets
+ * are read while the layers are placed, so animation frames move the layers without recomposing
+ * the tag list or footer.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
@@ -20,22 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import jp.quatenex.linemanga.android.data.api.response.ZeroPass
@@ -45,7 +45,6 @@
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_01_2
 import jp.quatenex.linemanga.android.ui_core.compose.component.ObserveLifecycleEvent
 import jp.quatenex.linemanga.android.ui_core.compose.component.TagListContent
-import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToPx
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -68,7 +67,8 @@
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Offsets are in pixels, starting at 0, the fully shown position; they outlive
+        // Offsets are fractions of the layer's own height, starting at 0, the fully shown position;
+        // -1 is one full height upward and 1 is one full height downward. They outlive
         // recompositions and are shared by the scroll effects and the lifecycle handler.
         val offsetYTag = remember { Animatable(0f) }
         val offsetYFooter = remember { Animatable(0f) }
@@ -81,80 +81,17 @@
             ZeroPassLifecycleHandler(composableCoroutineScope, isScrollable, offsetYTag, offsetYFooter)
         }
         ObserveLifecycleEvent(lifecycleEventHandler)
-        // With an empty product list or scrolling disabled, no effect launches and both offsets
-        // keep whatever value they last reached.
-        if(readProductList.isNotEmpty() && isScrollable.value) {
-            //上スクロール状態の監視
-            val previousIndex = remember(listState) { mutableIntStateOf(listState.firstVisibleItemIndex) }
-            val previousScrollOffset = remember(listState) { mutableIntStateOf(listState.firstVisibleItemScrollOffset) }
-            val scrollUp by remember(listState) {
-                // Each recalculation compares the current position with the last seen one and then
-                // stores the current one. For example, index 3 going to 5 gives false (downward),
-                // while the same index with offset 120 going to 80 gives true. An unchanged
-                // position also counts as upward, because of the >=.
-                derivedStateOf {
-                    if (previousIndex.intValue != listState.firstVisibleItemIndex) {
-                        previousIndex.intValue > listState.firstVisibleItemIndex
-                    } else {
-                        previousScrollOffset.intValue >= listState.firstVisibleItemScrollOffset
-                    }.also {
-                        previousIndex.intValue = listState.firstVisibleItemIndex
-                        previousScrollOffset.intValue = listState.firstVisibleItemScrollOffset
-                    }
-                }
-            }
-            // LaunchedEffect(Unit) only starts when its branch enters composition and is cancelled
-            // when the branch leaves. So flipping direction cancels the running slide and starts
-            // the opposite one, while staying in one direction never restarts it.
-            if(scrollUp){
-                LaunchedEffect(Unit) {
-                    offsetYTag.animateTo(
-                        targetValue = 0F,
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing,
-                        )
-                    )
-                }
-                LaunchedEffect(Unit) {
-                    offsetYFooter.animateTo(
-                        targetValue = 0F,
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing,
-                        )
-                    )
-                }
-            } else if (isScrollable.value) {
-                // move animation tag
-                val offsetYTagNew = (-54).dp.dpToPx()
-                LaunchedEffect(Unit) {
-                    offsetYTag.animateTo(
-                        targetValue = offsetYTagNew,
-                        animationSpec = tween(
-                            delayMillis = 0,
-                            durationMillis = 300,
-                        )
-                    )
-                }
-                // move animation footer
-                val offsetYFooterNew = 44.dp.dpToPx()
-                LaunchedEffect(Unit) {
-                    offsetYFooter.animateTo(
-                        targetValue = offsetYFooterNew,
-                        animationSpec = tween(
-                            delayMillis = 0,
-                            durationMillis = 300,
-                        )
-                    )
-                }
-            }
-        }
+        // With an empty product list or scrolling disabled, no upward scroll could bring hidden
+        // layers back, so SlideOnScroll returns both of them to the shown position.
+        SlideOnScroll(
+            listState = listState,
+            canSlideOut = readProductList.isNotEmpty() && isScrollable.value,
+            offsetYTag = offsetYTag,
+            offsetYFooter = offsetYFooter,
+        )
         if (searchTagStateList.isNotEmpty()) {
             val commonSideMarginValue = dimensionResource(R.dimen.common_side_margin)
-            // roundToInt turns the fractional animation value into whole pixels; for example,
-            // -12.6 becomes -13.
-            Box(modifier = Modifier.offset { IntOffset(0, offsetYTag.value.roundToInt()) }) {
+            Box(modifier = Modifier.offsetByOwnHeight(offsetYTag)) {
                 TagListContent(
                     searchTagList = searchTagStateList,
                     modifier = Modifier
@@ -186,7 +123,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                Box(modifier = Modifier.offset { IntOffset(0, offsetYFooter.value.roundToInt()) }) {
+                Box(modifier = Modifier.offsetByOwnHeight(offsetYFooter)) {
                     ZeroPassFooterLabel(zeroPass, onZeroPassClick)
                 }
                 // Reserves the footer tab height below the label, so the unshifted label sits just
@@ -197,6 +134,80 @@
     }
 }
 
+/**
+ * Slides the tag list and the footer out of view while [listState] scrolls down and back in when
+ * it scrolls up. While [canSlideOut] is false, both layers return to the shown position.
+ */
+@Composable
+private fun SlideOnScroll(
+    listState: LazyListState,
+    canSlideOut: Boolean,
+    offsetYTag: Animatable<Float, AnimationVector1D>,
+    offsetYFooter: Animatable<Float, AnimationVector1D>,
+) {
+    var isSlidOut by remember { mutableStateOf(false) }
+    LaunchedEffect(listState, canSlideOut) {
+        // Every start begins with the layers shown, whatever the last direction was.
+        isSlidOut = false
+        if (canSlideOut) {
+            observeScrollDirection(listState) { isDownward -> isSlidOut = isDownward }
+        }
+    }
+    // The effects are keyed on their targets. So flipping direction cancels the running slide and
+    // starts the opposite one, while staying in one direction never restarts it.
+    val offsetYTagNew = if (isSlidOut) -1F else 0F
+    LaunchedEffect(offsetYTagNew) {
+        offsetYTag.slideTo(offsetYTagNew)
+    }
+    val offsetYFooterNew = if (isSlidOut) 1F else 0F
+    LaunchedEffect(offsetYFooterNew) {
+        offsetYFooter.slideTo(offsetYFooterNew)
+    }
+}
+
+/**
+ * Reports true for each downward move of [listState] and false for each upward one, until the
+ * calling coroutine is cancelled. An unchanged position is not reported.
+ */
+private suspend fun observeScrollDirection(listState: LazyListState, onMove: (isDownward: Boolean) -> Unit) {
+    var previousIndex = listState.firstVisibleItemIndex
+    var previousScrollOffset = listState.firstVisibleItemScrollOffset
+    snapshotFlow {
+        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }.collect { (index, scrollOffset) ->
+        // For example, index 3 going to 5 is downward, while the same index with offset 120 going
+        // to 80 is upward.
+        if (index != previousIndex) {
+            onMove(index > previousIndex)
+        } else if (scrollOffset != previousScrollOffset) {
+            onMove(scrollOffset > previousScrollOffset)
+        }
+        previousIndex = index
+        previousScrollOffset = scrollOffset
+    }
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.slideTo(offsetYNew: Float) {
+    animateTo(
+        targetValue = offsetYNew,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing,
+        )
+    )
+}
+
+/** Moves the content vertically by [offsetY] times its own measured height. */
+private fun Modifier.offsetByOwnHeight(offsetY: Animatable<Float, AnimationVector1D>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // roundToInt turns the fractional distance into whole pixels; for example, -12.6
+            // becomes -13.
+            placeable.placeWithLayer(0, (offsetY.value * placeable.height).roundToInt())
+        }
+    }
+
 /** On pause: the tag list and footer are fully shown when the screen returns. */
 internal suspend fun tagAndZeroPassFirst(offsetYTag: Animatable<Float, AnimationVector1D>, offsetYFooter: Animatable<Float, AnimationVector1D>) {
     // snapTo jumps straight to the target and cancels any animation still running on that
